Links built for a catalog request at a given time lose that time. The base links class can turn query options into a time parameter, but its own links never use it, so a client that follows a sub-resource link from a view at time 100 leaves that view. Let whoever builds the links supply the request's query options at construction, and have the link to the system and all links to its sub-resources, including filtered ones, keep the requested time. The site link stays without a time, and links built without query options must stay exactly as they are.

The class already knows that time matters for catalog requests. getCatalogRelatedRequestParams goes through the non-pagination parameters of a BaseQueryOptions, picks out the one called time, and returns a string such as ?time=100. Nothing in the link building uses it, though. The constructor takes only an id and builds its related link from controllerLink and that id, and buildSubLink and both forms of buildRefLink stop at the path or at the filter.

The cause is that the object never learns about the request it is built for. A subclass that wants the time in a link has to do it by hand. FilesystemsResourceLinks does so for the top link, with controllerLink.slash(emcvnxId).slash(requestParams). HostResourceLinks gets its initiator links straight from buildSubLink, which has no way to accept a time at all, so those links always point at the resource without one.

Take id 3, type host, id 7 and sub lun, in a request with time=100. Today buildSubLink gives a link ending in /3/host/7/lun, whatever the request asked for. With the options supplied at construction, the same call should end in /3/host/7/lun?time=100. The constructor's own link goes from ending in /3 to ending in /3?time=100.

I want the time to be state of the links object, set once when it is constructed. The alternative is an extra options argument on each build method. That pushes the same value through every call in every subclass, and one forgotten argument quietly produces a link that drops the time. A links object describes one response, so one time per object is the natural scope, and a subclass constructor that calls the build methods after super finds the value already in place.

So I add a second constructor that takes the id and a BaseQueryOptions, and the existing one delegates to it with null options. The time is read before the check on the id, because it does not depend on it. An object constructed with a null id can still be asked for sub-resource links by passing an id to the build methods, and those should keep the time as well.

Another tempting route is to put the time into controllerLink itself, so that everything derived from it inherits the parameter. I reject that because the field is protected and subclasses build on it directly. One that already appends its own request parameters would risk having the time twice. The site URL is also derived from the controller's base href, and I would rather keep that href free of anything request-specific. Adding the time at the end of each finished path leaves controllerLink meaning what it means now.

The site link stays out of this on purpose. It leads to a different resource outside this controller's mapping, and nothing here suggests that a site has a catalog time. The class comment should say so, since otherwise the exception looks like an oversight to the next person who compares the links.

The filtered form of buildRefLink needs its own handling because it already has a query part. If the combined filter text is F, the last segment today is ?filter=F. With time 100 it becomes ?filter=F&time=100, so the filter stays first and the time follows as a second parameter. I build that string in one piece before handing it to slash, so the separator is explicit and does not depend on how the link builder merges two query parts. Without a time the string is the same ?filter=F as now.

For the other links I append the time through slash with a string that starts with a question mark. The filtered link already passes its query that way, and so does the hand-written link in FilesystemsResourceLinks, so I am not introducing a new technique. A small private method does this for the constructor, buildSubLink and the single-id buildRefLink, and it returns the builder untouched when there is no time.

Null values need a decision. Today a time key that is present with a null value makes getCatalogRelatedRequestParams return ?time=null. That method is protected and subclasses may depend on its output, so I keep that result. For the new links a null value counts as no time, because a link that asks for the time null helps nobody. The comment on the lookup has to state this, as the two behaviours differ on that one input.

Since the parameter name is now needed in several places, it becomes a constant, and the name=value text is produced in one helper that getCatalogRelatedRequestParams shares. Its loop over all entries only ever reacts to a single key, so a containsKey check followed by get says the same thing more directly. With time=100 it still returns ?time=100, and with no options or no time key it still returns a bare question mark. The Iterator import goes away with the loop.

The stored value should not turn up in the JSON. siteHref, the other internal input of this kind, is marked with JsonIgnore, and I treat the new field the same way and give it no getter. The value is kept as an Object because that is the type in the parameter map, and it is turned into text only by concatenation, as happens today. I add no escaping for it: the existing parameter string has none, and the two ways of writing a time should agree.

Compatibility comes from the delegation. Assemblers such as CifsShareResourceAssembler construct the object with just an id, which now means null options and therefore no stored time, and each build method then produces the path it produces now. Subclasses pick up the feature when they pass their options to super. One that still sets its related link by hand replaces the constructor's link through setEmcvnx, so there the time appears once, not twice.

A test should pin the hrefs for both constructors side by side. Without options, the constructor's link, buildSubLink and both buildRefLink forms carry no time. With time 100, the first three end in ?time=100 and the filtered one ends in &time=100 after its filter. Beyond that I would check that options holding only other parameters add nothing, that a null time adds nothing to the links, that a null id still lets buildSubLink keep the time, that the site link has no query, and that getCatalogRelatedRequestParams returns the same strings as before. The link builder may need a bound request to resolve the controller mapping, so the test setup probably has to provide one.

@@ -3,6 +3,9 @@
  * related link to its site, and links to sub-resources of a VNX by type and id. The constructor
  * captures the controller's base href, and setSiteLink derives the site URL from it. As a result,
  * setSiteLink does nothing unless the constructor was given a non-null id.
+ *
+ * When the constructor is also given query options that hold a catalog time, every link built
+ * here carries that time, except the site link, which never does.
  */
 package com.seldevel.ecx.api.emcvnx.resource;
 
@@ -13,7 +16,6 @@
 import com.syncsort.dp.xsb.restclient.filter.FilterWithOp;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 import org.springframework.hateoas.server.mvc.ControllerLinkBuilder;
 
 public class EMCVNXBaseResourceLinks extends BaseResourceLinks {
+
+    /** Name of the only request parameter that is carried over into links. */
+    private static final String TIME_PARAM = "time";
 
     private Link emcvnx;
     private Link site;
@@ -30,14 +35,32 @@
      */
     @JsonIgnore
     private String siteHref;
+    /**
+     * Catalog time that the links carry, or null when they carry none. Like siteHref it is only
+     * an input for building links and is kept out of JSON.
+     */
+    @JsonIgnore
+    private final Object catalogTime;
     @JsonIgnore
     protected ControllerLinkBuilder controllerLink = ControllerLinkBuilder.linkTo(EMCVNXController.class);
 
     public EMCVNXBaseResourceLinks(String emcvnxId)
     {
+        this(emcvnxId, null);
+    }
+
+    /**
+     * Builds the links for the catalog time in queryOptions. The time is added to the link built
+     * here and to every link that buildSubLink and buildRefLink return; other parameters are not
+     * carried over. Null options, or options without a time, give links without a time.
+     */
+    public EMCVNXBaseResourceLinks(String emcvnxId, BaseQueryOptions queryOptions)
+    {
         super();
+        // Read even when there is no id, because the build methods are given their own id.
+        catalogTime = findCatalogTime(queryOptions);
         if (emcvnxId != null) {
-            Link emcvnxLink = controllerLink.slash(emcvnxId)
+            Link emcvnxLink = withCatalogTime(controllerLink.slash(emcvnxId))
                     .withRel("related");
             setEmcvnx(emcvnxLink);
             // This link exists only to read the controller's href from; it is not stored as a
@@ -88,43 +111,65 @@
         String requestParams = "?";
         if (queryOptions != null) {
             Map<String, Object> params = queryOptions.getNonPaginationParams();
-            Map.Entry<String, Object> entry = null;
-            for (Iterator<Map.Entry<String, Object>> it = params.entrySet()
-                    .iterator(); it.hasNext();) {
-                entry = it.next();
-                if (entry.getKey().equals("time")) {
-                    requestParams += entry.getKey() + "=" + entry.getValue();
-                }
-
+            if (params.containsKey(TIME_PARAM)) {
+                requestParams += toTimeParam(params.get(TIME_PARAM));
             }
         }
         return requestParams;
     }
 
+    /**
+     * Returns the catalog time held by the options, or null when there are no options or no time.
+     * A time key with a null value counts as no time here, whereas
+     * getCatalogRelatedRequestParams writes it out as time=null.
+     */
+    private static Object findCatalogTime(BaseQueryOptions queryOptions) {
+        if (queryOptions == null) {
+            return null;
+        }
+        return queryOptions.getNonPaginationParams().get(TIME_PARAM);
+    }
+
+    private static String toTimeParam(Object time) {
+        return TIME_PARAM + "=" + time;
+    }
+
+    /**
+     * Ends a finished path with the catalog time, so time 100 adds ?time=100. The path is
+     * returned as it is when the links carry no time. Not for paths that already have a query.
+     */
+    private ControllerLinkBuilder withCatalogTime(ControllerLinkBuilder path) {
+        if (catalogTime == null) {
+            return path;
+        }
+        return path.slash("?" + toTimeParam(catalogTime));
+    }
+
     public Link buildSubLink(String emcvnxId, String type, String id, String sub)
     {
         // Path is controller/emcvnxId/type/id/sub; for example 3, host, 7, lun gives
-        // .../3/host/7/lun.
-        Link link = controllerLink.slash(emcvnxId)
+        // .../3/host/7/lun, or .../3/host/7/lun?time=100 when the links carry time 100.
+        Link link = withCatalogTime(controllerLink.slash(emcvnxId)
                 .slash(type)
                 .slash(id)
-                .slash(sub)
+                .slash(sub))
                 .withRel("related");
         return link;
     }
 
     public Link buildRefLink(String emcvnxId, String type, String id)
     {
-        Link link = controllerLink.slash(emcvnxId)
+        Link link = withCatalogTime(controllerLink.slash(emcvnxId)
                 .slash(type)
-                .slash(id)
+                .slash(id))
                 .withRel("related");
         return link;
     }
 
     /**
      * Adds one vnxId filter per id and appends the combined filter after the type segment as a
-     * ?filter= part. The text of the combined filter is produced by FilterWithOp.toString.
+     * ?filter= part. The text of the combined filter is produced by FilterWithOp.toString. When
+     * the links carry a catalog time, it follows the filter as a second parameter.
      */
     public Link buildRefLink(String emcvnxId, String type, List<String> ids) {
         List<FilterWithOp> filterOps = new ArrayList<FilterWithOp>();
@@ -137,8 +182,13 @@
         String filter = FilterWithOp.toString(filterOps
                 .toArray(new FilterWithOp[] {}));
 
+        String requestParams = "?filter=" + filter;
+        if (catalogTime != null) {
+            requestParams += "&" + toTimeParam(catalogTime);
+        }
+
         Link link = controllerLink.slash(emcvnxId).slash(type)
-                .slash("?filter=" + filter)
+                .slash(requestParams)
                 .withRel("related");
         return link;
     }
